A pregão impugnation recorded under an earlier competence should be read-only, but the form only discovers this while it builds the bean for saving. Until then the record loads with every action and the judgement date chooser enabled, so it can still be altered or removed once. After the lock does kick in, it is never lifted: clearing the form for a new record leaves the actions and the chooser disabled. Focus requests also go to choosers that are disabled. The lock should apply when such a record loads, lift on clear, and focus only usable choosers.

Today the only place in this panel that compares the record with the released competence is getCompetencia. It reads numcompetencia and strDataCompetencia from super.getCompetenciaLiberada(). When the held impugnacaoPregao has a non-zero id and its competence differs from numcompetencia, it turns off the alterar, incluir, remover, cancelar and nova actions and the judgement date chooser. Inside this class, getCompetencia is reached from getImpugnacaoPregao, which is the method that turns the form into a bean for saving. So the lock is a side effect of saving rather than a property of the loaded record.

That ordering is the cause of the first problem. carregaDados fills both date choosers, requests focus on the judgement button and adds the record's competence to the title, but it never looks at the released competence. A record saved under competence 5, loaded while competence 6 is released, therefore shows up fully editable. The user can change the judgement date and press alterar. getImpugnacaoPregao then builds and validates the bean and returns it, and only as a by-product disables the actions. The save that triggered it has already gone through.

The second problem is the reverse. Nothing ever re-enables what getCompetencia disabled. clearFields replaces the bean with an empty one whose id is 0 and calls setEnabled(true) on both choosers, but the five actions stay off. A user who clears the form to register a new impugnation is left with a panel that cannot save. The matching branch of getCompetencia does nothing either, so a later record of the released competence inherits the lock.

The third problem is focus. posicionaFocusInicial always focuses the impugnation chooser's button, but getPnlDataImpugnacao disables that chooser in alteration mode. pocisionaFocusPosErro sends codes 2019 and 2017 there too. carregaDados focuses the judgement button, which the lock disables. Focus requests on disabled components simply go nowhere, so after loading a locked record or reporting an error, no field has focus.

I want to keep the lock decision in one place and make the panel call it at the moments its state really changes. I will split the body of getCompetencia into a private step that compares the held record with numcompetencia. The disabling moves into a method that also records the state in a new field, bloqueadoPorCompetencia. A release method re-enables the same five actions and the judgement chooser. getCompetencia still reads both values from the superclass on every call and still returns strDataCompetencia. The existing call in getImpugnacaoPregao therefore keeps producing the same competence and the same formatted date.

The release only acts when bloqueadoPorCompetencia is true. I considered setting the five actions to enabled whenever a record matches the released competence or the form is cleared. That would overwrite whatever state the framework has set for a normal record. It probably manages those flags itself from the GenericPnlInit that getPnlInnerInit returns. By undoing only what the panel itself disabled, a record that was never locked sees no extra calls to the set…Enable methods, which is exactly how it behaves now. The five actions I re-enable are the ones the lock turns off. The fourth flag of GenericPnlInit is false and has no counterpart among these setters, so nothing touches it.

carregaDados cannot declare SfingeValidateException, because it is a framework callback and postInitialize reaches it. So I wrap the call to getCompetencia in a small helper that catches the exception and prints the stack trace. That is how getProcessoLicitatorio already treats its own failure. If the released competence cannot be read at load time, the record stays as editable as it is today. The save-time check in getImpugnacaoPregao still runs, so nothing is lost compared with the present behaviour. The helper runs after the dates are set and before focus is requested, so the focus decision sees the locked state.

clearFields calls the release right after it re-enables the choosers. At that point the bean already has id 0, so the record can never belong to another competence. The order also keeps its existing unconditional setEnabled(true) calls meaningful for the impugnation chooser, which the lock never touches. I leave that chooser alone in the lock, as the current code does. In alteration mode it is already disabled by getPnlDataImpugnacao, and widening the lock to it would be a separate decision.

For focus I add one private helper. It takes a preferred chooser and an alternative, checks both the chooser and its button for isEnabled, and focuses the first button that can take input. If neither can, it does nothing. I check both because setEnabled on PnlDateChooser may or may not cascade to its button, and checking both costs nothing. carregaDados prefers the judgement chooser, as now. posicionaFocusInicial prefers the impugnation chooser. The error codes keep their pairing: 2019 and 2017 prefer impugnation, 2020 and 2018 prefer judgement, and any other code still leaves focus alone. The helper goes through the lazy getters rather than the raw fields, which return the same instances once the panel is built.

Consider the example of a record with id 12 and competence 5 while competence 6 is released, opened in alteration mode. Under the present lines, after postInitialize both alterar and remover are available and the judgement chooser accepts a date. Focus lands on the judgement button. The actions are switched off only when getImpugnacaoPregao runs during the save. Under the new lines, carregaDados calls getCompetencia, numcompetencia becomes 6, and 6 differs from 5. The five actions and the judgement chooser are disabled and bloqueadoPorCompetencia becomes true. Both choosers are disabled, so no focus is requested. If the user then clears the form, the bean's id becomes 0, the release sees the flag set, re-enables the five actions and the judgement chooser, and resets the flag.

As a second example, take a record with competence 6 while 6 is released. The comparison finds no difference, the release is called and returns at once because the flag is false, and no action state changes, exactly as today. In alteration mode, posicionaFocusInicial now focuses the judgement button instead of requesting focus on the disabled impugnation button.

A caller that builds a bean for a record of the released competence still gets the same bean, competence and validation as before. A caller working with a locked record now finds the actions disabled from the moment it loads, which is the point of the change. I also expose isBloqueadoPorCompetencia so the frame can ask about the lock without repeating the comparison. The comments that describe getCompetencia, numcompetencia, the side-effect note in getImpugnacaoPregao and the focus handling have to be reworded, because they would otherwise claim the lock only happens at save time or that focus always goes to a fixed button.

A test should pin down several things. Loading a record whose competence differs from the released one disables the five actions and the judgement chooser before any save. clearFields afterwards restores them. A record of the released competence triggers no set…Enable calls at all. A failure to read the released competence during load leaves the form usable. posicionaFocusInicial in alteration mode focuses the judgement button. An error code of 2019 with the impugnation chooser disabled moves focus to the judgement chooser only when that one is enabled.

@@ -3,7 +3,8 @@
  * choosers inside a scrollable grid, and fills the dates from an existing record.
  * getImpugnacaoPregao turns the form into a new bean and validates it. getCompetencia reads the
  * released competence from the superclass and, for a record of another competence, turns off every
- * action. getProcessoLicitatorio fetches the process list and fills the process number and opening
+ * action; the same lock is applied as soon as such a record is loaded and is released when the
+ * form is cleared. getProcessoLicitatorio fetches the process list and fills the process number and opening
  * date for identificadorProcessoLicitatorio. Those two methods set fields that getImpugnacaoPregao
  * reads, so getProcessoLicitatorio must run before building the bean.
  */
@@ -47,7 +48,8 @@
 	private static final long serialVersionUID = -8641329007615724233L;
 
 	/**
-	 * Set by getCompetencia from the released competence and read when building the bean.
+	 * Set by getCompetencia from the released competence, both when a record is loaded and when the
+	 * bean is built, and read when building the bean.
 	 */
 	public long numcompetencia;
 
@@ -85,6 +87,12 @@
 	 * copied into the bean.
 	 */
 	public long identificadorProcessoLicitatorio;
+
+	/**
+	 * True while the held record belongs to a competence other than the released one. The five
+	 * actions and the judgement date chooser stay disabled until the lock is released.
+	 */
+	private boolean bloqueadoPorCompetencia = false;
 
 	/**
 	 * Public Construtor
@@ -124,7 +132,12 @@
 		if (this.impugnacaoPregao.getId() != 0) {
 			pnlDataImpugnacao.setDate(this.impugnacaoPregao.getDataImpugnacao());
 			pnlDataJulgamentoImpugnacao.setDate(this.impugnacaoPregao.getDataJulgamentoImpugnacao());
-			((JButton) getPnlDataJulgamentoImpugnacao().getComponent(1)).requestFocus();
+			// A record of another competence is locked as soon as it is shown, not only when the
+			// bean is built for saving.
+			atualizaBloqueioCompetencia();
+			// Focus prefers the judgement date and falls back to the impugnation date; when both
+			// are disabled it stays where it is.
+			focaSeletorHabilitado(getPnlDataJulgamentoImpugnacao(), getPnlDataImpugnacao());
 			// Adds the record's own competence to the window title; clearFields removes it again.
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(),this.impugnacaoPregao.getCompetencia()));
 		} else {
@@ -153,6 +166,9 @@
 		((JTextField) pnlDataJulgamentoImpugnacao.getComponent(0)).setText("");		
 		pnlDataImpugnacao.setEnabled(true);
 		pnlDataJulgamentoImpugnacao.setEnabled(true);
+		// A new record never belongs to another competence, so a lock left by the previous record
+		// is released here.
+		liberaBloqueioCompetencia();
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
 	}
 
@@ -326,7 +342,8 @@
 		}
 
 		// Called for its side effects too: it refreshes numcompetencia and strDataCompetencia and
-		// may disable actions. If the formatted end date is blank, the competence becomes 0.
+		// may lock or release the actions. If the formatted end date is blank, the competence
+		// becomes 0.
 		if (getCompetencia().trim().equals("")) {
 			impugnacaoPregao.setCompetencia(0);
 		} else {
@@ -367,21 +384,69 @@
 		numcompetencia = super.getCompetenciaLiberada().getNumeroCompetencia();
 		strDataCompetencia = Util.formataDataAAAAMMDD(super.getCompetenciaLiberada().getFinalCompetencia());
 		
-		if (impugnacaoPregao.getId() != 0) {
-			// Example: a record saved under competence 5 while competence 6 is released turns off
-			// all five actions and the judgement chooser; the impugnation chooser is left as it
-			// is.
-			if (numcompetencia != impugnacaoPregao.getCompetencia()) {
-				super.setAlterarEnable(false);
-				super.setIncluirEnable(false);
-				super.setRemoverEnable(false);
-				super.setCancelarEnable(false);
-				super.setNovaEnable(false);
-				getPnlDataJulgamentoImpugnacao().setEnabled(false);
-			}
-		}
+		aplicaBloqueioCompetencia();
 
 		return strDataCompetencia;
+	}
+
+	/**
+	 * Tells whether the held record is locked because it belongs to another competence.
+	 */
+	public boolean isBloqueadoPorCompetencia() {
+		return bloqueadoPorCompetencia;
+	}
+
+	/**
+	 * Reads the released competence for the loaded record and applies the lock. A failure is only
+	 * printed, leaving the form as it was; the check runs again when the bean is built.
+	 */
+	private void atualizaBloqueioCompetencia() {
+		try {
+			getCompetencia();
+		} catch (SfingeValidateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the held record with numcompetencia, locking it when it comes from another
+	 * competence and releasing an earlier lock otherwise.
+	 */
+	private void aplicaBloqueioCompetencia() {
+		// Example: a record saved under competence 5 while competence 6 is released turns off
+		// all five actions and the judgement chooser; the impugnation chooser is left as it
+		// is.
+		if (impugnacaoPregao.getId() != 0 && numcompetencia != impugnacaoPregao.getCompetencia()) {
+			bloqueiaPorCompetencia();
+		} else {
+			liberaBloqueioCompetencia();
+		}
+	}
+
+	private void bloqueiaPorCompetencia() {
+		super.setAlterarEnable(false);
+		super.setIncluirEnable(false);
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(false);
+		super.setNovaEnable(false);
+		getPnlDataJulgamentoImpugnacao().setEnabled(false);
+		bloqueadoPorCompetencia = true;
+	}
+
+	/**
+	 * Undoes only what bloqueiaPorCompetencia turned off; when no lock is held nothing is touched,
+	 * so the framework's own action state is kept.
+	 */
+	private void liberaBloqueioCompetencia() {
+		if (!bloqueadoPorCompetencia)
+			return;
+		super.setAlterarEnable(true);
+		super.setIncluirEnable(true);
+		super.setRemoverEnable(true);
+		super.setCancelarEnable(true);
+		super.setNovaEnable(true);
+		getPnlDataJulgamentoImpugnacao().setEnabled(true);
+		bloqueadoPorCompetencia = false;
 	}
 
 	public void getProcessoLicitatorio() {
@@ -414,7 +479,9 @@
 	}
 
 	public void posicionaFocusInicial() {
-		((JButton) pnlDataImpugnacao.getComponent(1)).requestFocus();
+		// In alteration mode the impugnation chooser is disabled, so focus goes to the judgement
+		// chooser instead.
+		focaSeletorHabilitado(getPnlDataImpugnacao(), getPnlDataJulgamentoImpugnacao());
 	}
 
 	/*
@@ -423,16 +490,28 @@
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner#pocisionaFocusPosErro(long)
 	 */
 	public void pocisionaFocusPosErro(long codigoErro) {
-		// Codes 2019 and 2017 focus the impugnation date button, and 2020 and 2018 focus the
-		// judgement date button; any other code leaves focus where it is.
-		if (codigoErro == 2019)
-			((JButton) pnlDataImpugnacao.getComponent(1)).requestFocus();
-		else if (codigoErro == 2017)
-			((JButton) pnlDataImpugnacao.getComponent(1)).requestFocus();
-		else if (codigoErro == 2020)
-			((JButton) pnlDataJulgamentoImpugnacao.getComponent(1)).requestFocus();
-		else if (codigoErro == 2018)
-			((JButton) pnlDataJulgamentoImpugnacao.getComponent(1)).requestFocus();
+		// Codes 2019 and 2017 point at the impugnation date button, and 2020 and 2018 at the
+		// judgement date button. When the pointed chooser is disabled, focus goes to the other one
+		// if it takes input; any other code leaves focus where it is.
+		if (codigoErro == 2019 || codigoErro == 2017)
+			focaSeletorHabilitado(getPnlDataImpugnacao(), getPnlDataJulgamentoImpugnacao());
+		else if (codigoErro == 2020 || codigoErro == 2018)
+			focaSeletorHabilitado(getPnlDataJulgamentoImpugnacao(), getPnlDataImpugnacao());
+	}
+
+	/**
+	 * Requests focus on the button of the first chooser, in the given order, whose panel and button
+	 * are both enabled; when neither can take input, focus stays where it is.
+	 */
+	private void focaSeletorHabilitado(PnlDateChooser preferido, PnlDateChooser alternativo) {
+		JButton botao = (JButton) preferido.getComponent(1);
+		if (preferido.isEnabled() && botao.isEnabled()) {
+			botao.requestFocus();
+			return;
+		}
+		botao = (JButton) alternativo.getComponent(1);
+		if (alternativo.isEnabled() && botao.isEnabled())
+			botao.requestFocus();
 	}
 
 	/**
